The end-to-end tests spend much of their waiting time on work that tells them nothing new. While a test waits for a request and its answer to appear, every poll searches the floating window's whole view tree, hidden parts included, sometimes twice for one condition. It may also have a picture of the window examined although the answer card is not there yet. Make these repeated checks markedly cheaper, so that the wait goes to the assistant's own work. Every check must stay as strict as it is now: same texts, same exact counts, same time limits.

The waits in these tests are polls: `AppThreads.idleUntil` takes a condition and probably evaluates it again and again on the main thread between rounds of looper work. Whatever the condition costs is therefore paid many times over, up to the 30000 ms limit. Two helpers carry that cost, `texts` and `drawn`, and both do far more per call than the answer needs.

`texts` builds a fresh `ArrayList` for every view it visits, whether or not that view holds text, and each parent copies its children's results with `addAll`. A text five levels below the root is copied into five further lists before the caller sees it. On top of that, `isShown()` climbs from each text view through its ancestors to confirm that all of them are visible. Nothing stops the descent at a hidden container either, so a gone panel is walked to its leaves only for every text view in it to be rejected.

The callers add to this. The wait for the alarm's request and answer calls `texts(window)` once for each of two strings, so as soon as the request is shown, each poll walks the tree twice until the answer arrives. Building the list once and asking it for both strings gives the same result, since the condition runs as one piece and only needs both to be present.

`drawn` has a different and probably larger cost. For each shown text view with the right text it calls `ViewTexts.shows`, which by the helper's own comment looks for ink in a picture of the window. I infer that this involves rendering; it still has to be checked how much is rendered per call, but it is very likely the dearest step in the poll. Today it runs even when the outcome is already settled by the number of matching views.

Take "how far is the moon", where the test waits for two drawn texts. Suppose the question is on screen and the answer is still on its way. Under the present lines `drawn` finds one match, calls `ViewTexts.shows` for it, returns 1 at most, and 1 == 2 is false. Under the new lines `isDrawn` collects one holder, sees that 1 is less than 2, and returns false with no picture examined. Once both views are there, the present code makes two calls and compares 2 with 2; the new code also makes two calls and also gets true.

The shortcut must only go one way. Too few holders can never yield the wanted number of drawn ones, but too many still can: with three views holding the text and one of them leaving no ink, the present count is 2 and the condition holds. So I stop early only when `holders.size()` is below `times`, and otherwise count the drawn ones and compare for equality. Turning the check into "at least" would be cheaper still, but it would let a duplicated card pass, which is exactly what these tests should catch.

For the walk itself I want one traversal shared by both helpers. `shownTextViews` asks `isShown()` once at the root and then `collectTextViews` enters only children whose own visibility is `VISIBLE`. On the platform a view counts as shown when it and all its ancestors are visible and the chain reaches the view root, so a shown root plus visible steps downwards selects the same text views. If the root is not shown, no descendant is, and an empty list is right. A view class overriding `isShown()` could differ in theory; I take that as improbable here.

There is one small edge to keep. Both present helpers are built on `instanceof`, so a null view quietly gives an empty list or 0. The full-screen test passes `windows.getFloatWindowView()` afresh on each poll, and I do not want a moment without a window to become an exception inside the condition. Hence the null check beside `isShown()` at the root.

I considered remembering the matching views between polls, and I reject it: cards are added and their texts probably change while the answer comes in, so a remembered list could go stale and either miss the answer or accept an old one. Lengthening the pause between polls would only trade work for delay, and that belongs to `AppThreads` rather than here. A fresh but cheap look on each poll keeps the meaning plain. The order of the collected texts also remains depth first, though the conditions only ask for presence and frequency.

No new test is needed, because the conditions are themselves what the tests pin down, and they must hold as before: request and answer each drawn exactly once for the alarm, and the question text held twice for the moon, joke and weather requests. `Collections.frequency` gives the same number as the filtered stream count did, and the separate waits for shown and for drawn both stay in the full-screen test. What I would check on running it is that no wait depends on the extra pictures as a side effect, for instance by forcing a layout; that is improbable, since the final successful poll still examines them.

@@ -116,17 +116,17 @@
         assertEquals(7, alarm.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, alarm.get(Calendar.MINUTE));
         assertTrue("request and answer shown", AppThreads.idleUntil(
-                () -> texts(window).contains("set an alarm for 7:30") && texts(window).contains("Alarm set for 7:30."),
+                () -> texts(window).containsAll(Arrays.asList("set an alarm for 7:30", "Alarm set for 7:30.")),
                 30000L));
         assertTrue("request and answer drawn", AppThreads.idleUntil(
-                () -> drawn(window, "set an alarm for 7:30") == 1 && drawn(window, "Alarm set for 7:30.") == 1, 30000L));
+                () -> isDrawn(window, "set an alarm for 7:30", 1) && isDrawn(window, "Alarm set for 7:30.", 1), 30000L));
         assertTrue("answer spoken",
                 AppThreads.idleUntil(() -> SpokenTexts.SPOKEN.contains("Alarm set for 7:30."), 30000L));
 
         // A question is answered in the window too, the text box below at the window's bottom.
         send(input, "how far is the moon");
         assertTrue("question and answer drawn",
-                AppThreads.idleUntil(() -> drawn(window, "how far is the moon") == 2, 30000L));
+                AppThreads.idleUntil(() -> isDrawn(window, "how far is the moon", 2), 30000L));
         int[] box = new int[2];
         input.getLocationInWindow(box);
         assertEquals(window.getRootView().getHeight(), box[1] + input.getHeight());
@@ -177,10 +177,10 @@
         send(input, "");
         for (String text : Arrays.asList("tell me a joke", "what is the weather")) {
             send(input, text);
-            assertTrue(AppThreads.idleUntil(() -> texts(windows.getFloatWindowView()).stream()
-                    .filter(text::equals).count() == 2, 30000L));
+            assertTrue(AppThreads.idleUntil(
+                    () -> Collections.frequency(texts(windows.getFloatWindowView()), text) == 2, 30000L));
             // Text and answer are drawn, the text box below them at the window's bottom.
-            assertTrue(text, AppThreads.idleUntil(() -> drawn(windows.getFloatWindowView(), text) == 2, 30000L));
+            assertTrue(text, AppThreads.idleUntil(() -> isDrawn(windows.getFloatWindowView(), text, 2), 30000L));
             int[] box = new int[2];
             input.getLocationInWindow(box);
             assertEquals(input.getRootView().getHeight(), box[1] + input.getHeight());
@@ -250,7 +250,7 @@
         String question = "how far away is the moon";
         RoomAudio questionRequest = speak(cloud, window, question, 300L, 1200L);
         assertTrue("question shown and answered", AppThreads.idleUntil(() -> SpokenTexts.SPOKEN.contains(question)
-                && texts(window).stream().filter(question::equals).count() == 2, 30000L));
+                && Collections.frequency(texts(window), question) == 2, 30000L));
         assertTrue("listened on " + questionRequest.framesAfterSpeech(), questionRequest.framesAfterSpeech() < 150);
 
         // A tap while the user speaks, once the ball shows that it listens, still ends the request.
@@ -364,31 +364,47 @@
 
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view instanceof TextView && view.isShown()) {
-            texts.add(((TextView) view).getText().toString());
+        for (TextView shown : shownTextViews(view)) {
+            texts.add(shown.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * The shown text views in the view, found in one walk that leaves out hidden branches (the waits run it
+     * on every poll).
+     */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        if (view != null && view.isShown()) {
+            collectTextViews(view, found);
+        }
+        return found;
+    }
+
+    private static void collectTextViews(View view, List<TextView> found) {
+        if (view instanceof TextView) {
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                texts.addAll(texts(group.getChildAt(i)));
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collectTextViews(child, found);
+                }
             }
         }
-        return texts;
-    }
-
-    /**
-     * How many shown text views in the view hold the text and leave ink in a picture of the window.
-     */
-    private static int drawn(View view, String text) {
-        int count = view instanceof TextView && view.isShown()
-                && text.equals(((TextView) view).getText().toString()) && ViewTexts.shows(view) ? 1 : 0;
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                count += drawn(group.getChildAt(i), text);
-            }
-        }
-        return count;
+    }
+
+    /**
+     * Whether exactly the given number of shown text views in the view hold the text and leave ink in a picture
+     * of the window. No picture is looked at while too few views hold the text.
+     */
+    private static boolean isDrawn(View view, String text, int times) {
+        List<TextView> holders = shownTextViews(view);
+        holders.removeIf(holder -> !text.equals(holder.getText().toString()));
+        return holders.size() >= times && holders.stream().filter(ViewTexts::shows).count() == times;
     }
 
     private static void idle(int times) {
